Folder covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes: about 90×90 for covers and 200×200 for the grid. On dense screens the views are usually larger, so pictures are stretched and look soft. The rounded corners of covers are also fixed at 4 pixels, so they nearly vanish on those screens. Thumbnails should be decoded to suit the view that shows them, with a sensible density-based size before layout, and corners should be 4dp everywhere. Memory use must stay bounded on large screens, and cells of nearly equal size should normally share cached bitmaps.

Both thumbnail loaders pin their decode size in raw pixels. The folder cover asks for 180 by 180 and then applies a size multiplier of 0.5, so Glide decodes it at about 90 by 90. The grid asks for 200 by 200. Neither number takes the target view or the screen into account, although the view is right there as a parameter.

The grid is where this matters most. At least one screen in the app configures the selector with a span count of three, so on a screen 1080 pixels wide a cell is a little under 360 pixels across. A 200 pixel bitmap in a 358 pixel cell is stretched by roughly 1.8 times, which is plainly soft on a photo. On a low density screen the same 200 pixels can exceed what the cell displays, which wastes memory instead.

The folder cover has the same fault and a second one. The radius passed to the rounded drawable is the literal 4.0F, and that drawable takes pixels. At density 3 four pixels are little more than one dp, although the stretching of the small bitmap enlarges the corner somewhat. So the visible corner depends on both the density and the accidental ratio between the bitmap and the view. Fixing only one of the two would leave the corner unpredictable, so size and radius belong together.

The most obvious remedy is to drop the override and let Glide measure the view. I decide against it for three reasons. Glide then has to wait for layout on a freshly created row, a view that wraps its content can be given a size based on the whole display, and every one pixel difference between columns becomes a separate cache key. Grids whose width does not divide evenly produce exactly such differences.

Replacing 200 with a dp constant is the other simple choice. It fixes the density but not the column count: a grid with two columns would still be soft and one with six would decode too much. I prefer to use the real view size when it exists and keep a dp value purely as the fallback.

So I want one private helper that returns the edge of the square to decode. For each side it takes the laid out size if it is positive, otherwise the size in the layout params, and subtracts the padding. The constants for matching the parent and wrapping content are negative, so clamping at zero turns them into an unknown size without a special case. Missing layout params count as zero too.

The longer of the two sides decides the edge. Both loaders already center-crop to a square, and a square as large as the longer side covers the view in both directions. Keeping the square request also means the shape handed to the views does not change. If only one side is known before layout, that side is used alone, which suits square covers and cells; an elongated view would get its proper size on the next bind.

When neither side is known I fall back to 120dp for a grid cell and 50dp for a cover. The first is about a third of a common phone width. The second is my estimate for a folder row, and the row layout still has to be checked against it. It only affects binds that happen before the cover has any size, so a poor guess costs some sharpness on the first display and nothing more.

The edge is then rounded up to a multiple of 40 and capped at 480 pixels. Rounding lets cells of 357 and 358 pixels share one cache key. It does not remove every split, since 360 and 361 fall on either side of a step, but it makes splits uncommon. Rounding up rather than to the nearest step means the bitmap is never smaller than the view below the cap. The cap is itself a multiple of 40, so applying it last introduces no odd sizes.

Sharper thumbnails do cost memory, and I would rather state that than hide it. At four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes and a 360 by 360 one takes 518,400. The cap holds the worst case at 480 by 480. A tablet cell of 850 pixels is therefore still stretched, but much less than it is from 200 pixels.

Taking concrete inputs at density 3, a laid out grid cell of 358 pixels gets 200 today and 360 afterwards. The same cell before layout falls back to 120dp, which is 360 pixels, so both binds agree on the key. At density 2.625 the fallback is 315 pixels and rounds to 320, while a laid out cell of 358 asks for 360, so such a screen may decode a picture twice when the user scrolls back. I accept that in exchange for the right size once the view is known.

A 150 pixel cover at density 3 decodes at about 90 today and at 160 afterwards. Its radius goes from 4 to 12 pixels in the drawable. Scaled from 160 down to 150 that is a little over 11 pixels on screen, near enough to 4dp. At density 1 the conversion yields 4 pixels, so the baseline radius passed to the drawable is exactly the present one. The size multiplier has to go along with the old override, otherwise the computed edge would be halved again.

The public load methods keep their signatures and still return nothing, so the screens that hand the shared instance to the selector need no change. The placeholder stays on both requests. What users notice is sharper thumbnails, rounder cover corners on dense screens and somewhat more memory per thumbnail there. The comments that state the 90, 200 and 4 pixel figures become false and have to be rewritten with the code.

A test should pin the size decision rather than rendered pixels. Useful cases are a laid out view, a view with only fixed layout params, a view that matches its parent before layout, and one without params. Padding should be subtracted: 358 pixels with 20 on each side leaves 318 and asks for 320. An edge of 360 must stay 360, 361 must become 400, and anything above 480 must come out as 480. For the cover I would also check that the radius reaching the drawable is 4 at density 1 and 12 at density 3.

@@ -1,8 +1,9 @@
 /*
  * An image engine for the picture selector library that loads everything through Glide: plain
  * images, grid thumbnails, rounded folder covers, GIFs, and previews that switch between a normal
- * view and a subsampling view for long images. The constructor is private, so getInstance supplies
- * the one lazily created instance.
+ * view and a subsampling view for long images. Grid thumbnails and folder covers are decoded at a
+ * size taken from the view that shows them, or from the screen density while that view has no size.
+ * The constructor is private, so getInstance supplies the one lazily created instance.
  */
 package com.calvelin.xcamera.ui.album;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,30 @@
 import com.calvelin.xcamera.R;
 
 public class PictureImageLoader implements com.luck.picture.lib.engine.ImageEngine {
+    /**
+     * Edge of a grid cell while its view has no size yet: about a third of a common phone width.
+     */
+    private static final int GRID_FALLBACK_DP = 120;
+
+    /**
+     * Edge of a folder cover while its view has no size yet.
+     */
+    private static final int COVER_FALLBACK_DP = 50;
+
+    private static final float COVER_CORNER_DP = 4.0F;
+
+    /**
+     * Thumbnail edges are rounded up to a multiple of this, so that cells differing by a pixel or
+     * two normally share one cached bitmap.
+     */
+    private static final int EDGE_STEP_PX = 40;
+
+    /**
+     * Largest thumbnail edge, which bounds the memory a grid takes on large screens. It is a
+     * multiple of EDGE_STEP_PX.
+     */
+    private static final int MAX_EDGE_PX = 480;
+
     private static PictureImageLoader instance;
 
     @Override
@@ -95,21 +122,21 @@
 
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
-        // Glide scales the 180×180 override by the 0.5 multiplier, so folder covers decode at
-        // about 90×90 and are center-cropped.
+        // Folder covers are center-cropped to a square sized for the view that shows them.
+        int edge = thumbnailEdge(context, imageView, COVER_FALLBACK_DP);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                  .asBitmap()
                  .load(url)
-                .override(180, 180)
-                .centerCrop().sizeMultiplier(0.5f);
+                .override(edge, edge)
+                .centerCrop();
         // The placeholder shows until setResource installs the rounded drawable.
         requestBuilder.apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // RoundedBitmapDrawable takes the radius in pixels, so corners stay 4px whatever
-                // the screen density.
-                circularBitmapDrawable.setCornerRadius(4.0F);
+                // RoundedBitmapDrawable takes the radius in pixels, so the dp value is converted
+                // for the current screen density.
+                circularBitmapDrawable.setCornerRadius(dpToPx(context, COVER_CORNER_DP));
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
@@ -125,14 +152,46 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are center-cropped to 200×200 with the same placeholder as folder
-        // covers.
+        // Grid thumbnails are center-cropped to a square sized for their cell, with the same
+        // placeholder as folder covers.
+        int edge = thumbnailEdge(context, imageView, GRID_FALLBACK_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Returns the edge in pixels of the square a thumbnail is decoded to. The longer side of the
+     * view decides, so the square covers the view in both directions. fallbackDp applies only
+     * while neither side is known, as on the first bind of a new row.
+     */
+    private static int thumbnailEdge(Context context, ImageView imageView, int fallbackDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = contentSize(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSize(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+        int edge = Math.max(width, height);
+        if (edge == 0) {
+            edge = Math.round(dpToPx(context, fallbackDp));
+        }
+        // Rounding up, not to the nearest step, keeps the bitmap at least as large as the view
+        // until the cap applies.
+        int rounded = (edge + EDGE_STEP_PX - 1) / EDGE_STEP_PX * EDGE_STEP_PX;
+        return Math.min(rounded, MAX_EDGE_PX);
+    }
+
+    /**
+     * Returns one side of a view without its padding, or 0 if it is unknown. The laid out size wins
+     * over the layout params, whose MATCH_PARENT and WRAP_CONTENT are negative and so end up as 0.
+     */
+    private static int contentSize(int laidOutSize, int paramSize, int padding) {
+        int size = laidOutSize > 0 ? laidOutSize : paramSize;
+        return Math.max(size - padding, 0);
     }
 
     private PictureImageLoader() {
@@ -153,4 +212,9 @@
         return instance;
     }
 
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
